The products attached to a soft text carry their price and predicted revenue only as text, so any screen that wants the cheapest product, the dearest one or the best predicted revenue must parse and compare the strings itself. Comparing them as text gives wrong answers: "100" sorts before "9.90". Let callers read both amounts as exact decimal numbers, and ask a soft text for its lowest price, highest price and highest predicted revenue. Amounts that are missing or not numeric must not cause a failure. The existing text values must stay exactly as they are.

ProductListBean keeps price and predictRevenuePrice as String, and the comments beside them say so plainly: a caller doing arithmetic has to parse the price first and deal with null or non-numeric text itself, and a value such as "12.50" stays text until somebody parses it. That describes a chore handed to every caller. The class owns the two fields and knows they are amounts, yet it offers no way to read them as amounts.

The chore matters most when a soft text carries several products. setProductList stores a whole list, and the obvious questions about such a list are what the cheapest item costs, what the dearest costs and how much the best one is predicted to bring in. DynamicActivity already takes a SoftDetailBean and walks its product list, so code that looks at products one after another exists in the program. Any such loop that wants an extreme value has to bring its own parsing.

The trap is that strings compare happily and wrongly. Take three products priced "9.90", "12.50" and "100". With what the bean gives today, a caller holds three strings, and ordering them by compareTo puts "100" first, then "12.50", then "9.90". The cheapest product then looks like the one at 100 and the dearest like the one at 9.90, which is the exact reverse of the truth, and nothing throws to reveal it.

I want the reading of one amount to live on ProductListBean and the questions about the list to live on SoftTextBean, next to the list they examine. So the product gains priceValue and predictRevenuePriceValue, and the soft text gains lowestPrice, highestPrice and highestPredictRevenuePrice. For the three products above, lowestPrice gives 9.90 and highestPrice gives 100, because BigDecimal's compareTo orders by numeric value.

The alternative that the fields themselves suggest is to change their type from String to a number. I rule that out. getPrice and setPrice exchange a String, and callers may well display that text directly. The bean arrives inside a service response, so it is probably filled from the server's reply, and a numeric field would make one odd price a problem for reading the whole reply. Keeping the text and adding a numeric reading beside it avoids both.

BigDecimal rather than double is the right number type for money. "12.50" becomes exactly 12.50, with its two decimals kept, whereas a double would drop the trailing zero and cannot hold most decimal fractions exactly. It comes from java.math in the standard library, so the only extra need is one import. The result is also immutable, so handing it out cannot let a caller alter the bean.

Text that cannot be read needs a decision. Both readings go through one private helper, amountOf, which returns null for null and catches NumberFormatException to return null as well. An empty string, "12,50" or a price with a currency sign in front all end up as null. Returning zero would be worse, since a product with an unreadable price would instantly become the cheapest one. Null keeps "unknown" distinct from "free".

The helper trims surrounding whitespace before parsing, because BigDecimal rejects " 12.50" outright while a person would call it a perfectly good price. I do not go further than that. Stripping currency signs or guessing whether a comma separates thousands or decimals would mean inventing rules about a format the class knows nothing about, and a wrong guess would produce a plausible but false amount. Negative numbers and exponent notation pass, as BigDecimal accepts them.

The list methods pass over entries without a readable amount and return null only when none is left. With prices "abc", null and "20", lowestPrice and highestPrice both give 20. With only "abc" they give null. A product list that was never set also gives null, since the bean leaves it null until the setter is called, and an empty list does the same. A null entry inside the list is treated like an unreadable one, so it does not break the answer for the rest.

I considered offering sums as well and decide against it. A sum that silently skips an unreadable price is too low and looks correct, whereas a lowest or highest value among the readable ones still means something. It is also unclear whether adding up one of each product is a figure anyone wants. The three extremes cover the comparison that text gets wrong.

Names need a little care on a bean. The new methods deliberately do not start with get, because tools that treat getters as properties would then see extra properties on the object. Nor do I store any computed result in a field: a field could leak into a JSON form, and the list is kept by reference, so a remembered result could go stale when the caller changes that list. Computing on each call is cheap for a handful of products.

Ties are worth a word. The comparisons are strict, so when "12.5" and "12.50" are both in the list, whichever comes first is returned, with its own number of decimals. The values are numerically equal but BigDecimal's equals treats them as different, so callers comparing results should use compareTo. Anyone formatting the result for display should choose the number of decimals explicitly.

Several comments become untrue and have to move with the code. The header claims every member is a private field with a plain getter and setter and no conversion, the ProductListBean comment says it only stores values, and the two amount comments tell callers to do the parsing. Each should now say that the stored text is untouched and point to the numeric reading. The getters and setters themselves stay as they are, so existing callers get the same strings.

Tests should pin the ordering case first: "9.90", "12.50" and "100" must give 9.90 and 100. Next come the unreadable cases, namely null, empty text, "abc" and "12,50", each reading as null alone and being skipped beside a good price. An unset list, an empty list and a list holding a null entry deserve one check each. The same should hold for predicted revenue, and a last check should confirm that getPrice still returns " 12.50" with its space after priceValue has read it.

@@ -1,12 +1,15 @@
 /*
  * Holds one soft text record and its product list as mutable data. SoftDetailBean carries a single
- * SoftTextBean, which in turn carries a list of ProductListBean entries. Every member is a private
+ * SoftTextBean, which in turn carries a list of ProductListBean entries. Every value is a private
  * field with a plain getter and setter, with no validation, conversion or defaults beyond Java's,
  * so unset int fields read 0 and unset reference fields read null. Several fields are typed Object
- * rather than a concrete type, so callers must check and cast what they read.
+ * rather than a concrete type, so callers must check and cast what they read. The product amounts
+ * are stored as text; methods without a get prefix read them as numbers, and find the lowest and
+ * highest of them, without changing what is stored.
  */
 package com.brameria.intelligentCommunity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SoftDetailBean {
@@ -335,8 +338,57 @@
         }
 
         /**
-         * One product entry of productList; like its enclosing class it only stores values and
-         * checks none of them.
+         * Lowest price in productList, compared as numbers. Entries without a numeric price are
+         * passed over; null when no entry has one.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    BigDecimal value = product == null ? null : product.priceValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest price in productList, under the same rules as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal highest = null;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    BigDecimal value = product == null ? null : product.priceValue();
+                    if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                        highest = value;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Highest predictRevenuePrice in productList, under the same rules as lowestPrice.
+         */
+        public BigDecimal highestPredictRevenuePrice() {
+            BigDecimal highest = null;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    BigDecimal value = product == null ? null : product.predictRevenuePriceValue();
+                    if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                        highest = value;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * One product entry of productList; its setters store values without checking them, and
+         * its two amounts can also be read as numbers.
          */
         public static class ProductListBean {
 
@@ -344,8 +396,8 @@
             private String title;
             private String img;
             /**
-             * price is held as a String, so a caller doing arithmetic must parse it first and
-             * handle null or non-numeric text itself.
+             * price is held as a String exactly as given; a caller doing arithmetic should use
+             * priceValue, which reads it as a number.
              */
             private String price;
             /**
@@ -354,7 +406,8 @@
              */
             private int status;
             /**
-             * Also a String; a value such as "12.50" stays text until a caller parses it.
+             * Also a String; a value such as "12.50" stays text here, and
+             * predictRevenuePriceValue reads it as a number.
              */
             private String predictRevenuePrice;
             private String productDetailUrl;
@@ -395,6 +448,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as an exact decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal priceValue() {
+                return amountOf(price);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -411,6 +471,28 @@
                 this.predictRevenuePrice = predictRevenuePrice;
             }
 
+            /**
+             * predictRevenuePrice as an exact decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal predictRevenuePriceValue() {
+                return amountOf(predictRevenuePrice);
+            }
+
+            /**
+             * Ignores surrounding whitespace only; currency signs and grouping commas make the
+             * text non-numeric.
+             */
+            private static BigDecimal amountOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProductDetailUrl() {
                 return productDetailUrl;
             }
